The region comparison screen can only ever compare one pair: province ids 1 and 3, under the headings 北京 and 上海. Code that opens it cannot ask for any other pair, although nothing else about the comparison depends on those two.

Let whoever opens the screen say which two regions to compare, giving a province id and a heading for each. The figures requested and the headings must always belong together, so if any of the four values is missing or empty, the usual pair is shown in full. Opening the screen without naming regions must behave exactly as it does today.

The screen exists to put two regions side by side, yet the pair is written into the code. initSelectorView creates two request beans and sets their province ids to the literals "1" and "3". onCreate separately sets contrastTitle from R.string.北京 and contrast_paramTitle from R.string.上海. The only way in that the class offers is intentTo(Context), whose own comment says it starts the screen with no extras. So a caller has no means of influencing what is compared, and any extras placed on the intent by hand are simply ignored.

The ids and the titles also live in two different methods, and nothing links them except that someone typed matching values. That is harmless while both are constants. It becomes a risk as soon as either can vary, because a column headed with one region's name could then carry another region's figures. Whatever I do has to treat an id and its heading as one thing, and really all four values as one choice.

The natural channel is the intent. It is how the activity is already started, and its extras are delivered again if the system recreates the activity, so a rotation keeps the chosen pair without any saved-state code. I add a second intentTo that takes the context plus an id and a title for each side, and writes four string extras. The existing intentTo(Context) keeps its signature and body, so present callers compile and behave as before.

An alternative would be a region picker inside the screen, perhaps as a second filter tab. I decide against it: that needs a filter type for regions and a way to choose two of them, and I would be guessing at what the filter view supports. Another would be public setters or static fields, but the first load is issued at the end of onCreate, so a setter would arrive too late and a static would leak one caller's choice into the next opening.

I could also pass only the ids and look up the names here. That needs a table from province id to name, and the file has nothing of the kind beyond the two fixed string resources. A caller that knows which region it wants almost certainly has the name to hand, since it has probably just displayed it. Taking the title along with the id keeps this class out of the business of naming provinces.

Reading the extras goes into a small private method, readRegions, called from onCreate where the two titles are assigned now. The order matters in both directions. It must run after super.onCreate, because the fallback titles come from mContext, which the existing comment says is set there. It must run before initSelectorView, because that is where the ids go into the request beans, and getAllData follows soon after.

The rule for incomplete input is all or nothing. If any of the four strings is null or empty, TextUtils.isEmpty catches it and the screen uses ids 1 and 3 with 北京 and 上海. Filling only the missing part would be worse: an id of 7 with no title would end up under 北京, which looks right and is wrong. Falling back as a whole shows a pair the caller did not ask for, but the headings and the requested ids still agree.

Take a caller that wants ids "7" and "9" headed 江苏 and 浙江. Under the present lines there is no call that expresses this; even with extras added manually, the first bean gets "1", the second gets "3", and the titles are 北京 and 上海. Under the new lines readRegions finds four non-empty strings, so the beans get "7" and "9" and the title fields hold 江苏 and 浙江. The ids are only examples; which province each number stands for is the server's affair.

Now take the same call with an empty second title. The condition in readRegions is true on its last test, so contrastProvinceId is "1", contrast_paramProvinceId is "3", and both titles come from the string resources. Opening through intentTo(Context) gives four null extras and lands in the same branch, which yields exactly the ids and titles the present lines produce. That path is the one I most want to keep untouched.

I do not reject a pair in which both ids are the same. Comparing a region with itself is pointless but consistent: both columns ask for the same province, and each heading is what the caller supplied. Nor do I check that an id is numeric, since setProvince_id already takes a string and the present literals are strings too. Deciding which ids are valid belongs to the service.

Both beans are filled once, in initSelectorView, and the filter's change handler probably just reloads with them, so a chosen pair should survive a change of industry. That still has to be checked against the request methods, as does the point at which the titles reach the text views. If they are only set once figures arrive, a failed first load would leave whatever the layout shows there, which is the same as now.

The default ids become named constants next to the extra keys, so the fallback is stated in one place rather than as literals beside the beans. The keys themselves are private: callers should go through intentTo, which always writes the whole set, and not assemble the extras themselves. The title fields keep their names and package visibility, and two private id fields join them.

Several comments would turn false and need rewording with the code. The header says the regions are fixed in initSelectorView, the one on intentTo says the defaults are set there, the one on the title fields says they come from string resources, the one before getAllData promises ids 1 and 3 on first load, and the one on the bean says the second gets 3. The method click and the download handler, which the generated view binding calls, are not involved.

A test already starts this activity by its class alone, which presumably means no extras, so that start should go on working. A useful new test would start it with four extras and assert that analysisAreaRequestBean1 and analysisAreaRequestBean2 serialize with the given ids, and that contrastTitle and contrast_paramTitle hold the given names. A second would leave out one extra at a time and expect the full default pair every time, since a mixed pair is the failure that matters. A third would call the longer intentTo and check that the started intent leads to the same result.

@@ -1,6 +1,7 @@
 /*
- * Compares two regions, fixed in initSelectorView as province ids 1 and 3 and headed by two titles
- * from string resources. onCreate binds the views, sets up the industry filter and the chart
+ * Compares two regions. Whoever opens the screen can name both, each by province id and title,
+ * through intent extras; otherwise they are province ids 1 and 3, headed by two titles from string
+ * resources. onCreate binds the views, reads the regions, sets up the industry filter and the chart
  * WebView, then calls getAllData; the filter also calls getAllData on every change. getAllData
  * shows the loading overlay and issues two requests. Both carry the two request beans as JSON plus
  * the selected industry_id: one fills two columns of headline figures, the other fetches
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +52,21 @@
 import java.util.Map;
 
 public class AnalysisAreaDuibiActivity2 extends BaseActivity {
+
+    /**
+     * Intent extras that name the two regions. They only count as a complete set, see readRegions.
+     */
+    private static final String EXTRA_CONTRAST_PROVINCE_ID = "contrast_province_id";
+    private static final String EXTRA_CONTRAST_TITLE = "contrast_title";
+    private static final String EXTRA_CONTRAST_PARAM_PROVINCE_ID = "contrast_param_province_id";
+    private static final String EXTRA_CONTRAST_PARAM_TITLE = "contrast_param_title";
+
+    /**
+     * Province ids compared when the extras do not name both regions; their titles are the string
+     * resources used in readRegions.
+     */
+    private static final String DEFAULT_CONTRAST_PROVINCE_ID = "1";
+    private static final String DEFAULT_CONTRAST_PARAM_PROVINCE_ID = "3";
 
 
     @BindView(R.id.ns_layout)
@@ -118,34 +135,79 @@
 
     /**
      * Starts the screen with no extras, so what it compares comes from the defaults set in
-     * initSelectorView.
+     * readRegions.
      */
     public static void intentTo(Context context) {
         context.startActivity(new Intent(context, AnalysisAreaDuibiActivity2.class));
     }
 
-
-    /**
-     * Column headings for the two regions, read from string resources in onCreate rather than from
-     * any response.
+    /**
+     * Starts the screen for two chosen regions, the first pair of arguments filling column 1 and
+     * the second pair column 2. If any of the four strings is null or empty, the screen compares
+     * its default regions instead.
+     */
+    public static void intentTo(Context context, String contrastProvinceId, String contrastTitle,
+                                String contrastParamProvinceId, String contrastParamTitle) {
+        Intent intent = new Intent(context, AnalysisAreaDuibiActivity2.class);
+        intent.putExtra(EXTRA_CONTRAST_PROVINCE_ID, contrastProvinceId);
+        intent.putExtra(EXTRA_CONTRAST_TITLE, contrastTitle);
+        intent.putExtra(EXTRA_CONTRAST_PARAM_PROVINCE_ID, contrastParamProvinceId);
+        intent.putExtra(EXTRA_CONTRAST_PARAM_TITLE, contrastParamTitle);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Column headings for the two regions, set by readRegions from the extras or from string
+     * resources rather than from any response.
      */
     String contrastTitle;
     String contrast_paramTitle;
+
+    /**
+     * Province ids that belong to the two headings above; always set together with them.
+     */
+    private String contrastProvinceId;
+    private String contrast_paramProvinceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analysis_area2);
         ButterKnife.bind(this);
-        // mContext is set in super.onCreate, so the titles are read here, as AnalysisAreaDuibiActivity does.
-        contrastTitle = mContext.getString(R.string.北京);
-        contrast_paramTitle = mContext.getString(R.string.上海);
+        // mContext is set in super.onCreate and the default titles need it; initSelectorView below
+        // needs the province ids, so the regions are read in between.
+        readRegions();
         tvTitleCommond.setText(mContext.getString(R.string.地区分析));
         initSelectorView();
         initEchartsJieduan();
-        // Runs after the filter and chart are set up, so the first load uses province ids 1 and 3
-        // and no industry.
+        // Runs after the filter and chart are set up, so the first load uses the regions from
+        // readRegions and no industry.
         getAllData();
+    }
+
+    /**
+     * Takes both regions from the intent extras, or both from the defaults when any extra is
+     * missing or empty, so that a title never heads the figures of another region.
+     */
+    private void readRegions() {
+        Intent intent = getIntent();
+        String id1 = intent.getStringExtra(EXTRA_CONTRAST_PROVINCE_ID);
+        String title1 = intent.getStringExtra(EXTRA_CONTRAST_TITLE);
+        String id2 = intent.getStringExtra(EXTRA_CONTRAST_PARAM_PROVINCE_ID);
+        String title2 = intent.getStringExtra(EXTRA_CONTRAST_PARAM_TITLE);
+        if (TextUtils.isEmpty(id1) || TextUtils.isEmpty(title1)
+                || TextUtils.isEmpty(id2) || TextUtils.isEmpty(title2)) {
+            contrastProvinceId = DEFAULT_CONTRAST_PROVINCE_ID;
+            contrastTitle = mContext.getString(R.string.北京);
+            contrast_paramProvinceId = DEFAULT_CONTRAST_PARAM_PROVINCE_ID;
+            contrast_paramTitle = mContext.getString(R.string.上海);
+            return;
+        }
+        contrastProvinceId = id1;
+        contrastTitle = title1;
+        contrast_paramProvinceId = id2;
+        contrast_paramTitle = title2;
     }
 
     /**
@@ -160,12 +222,12 @@
 
     private void initSelectorView() {
         analysisAreaRequestBean1 = new AnalysisAreaRequestBean();
-        // Province id for the first column; the second bean below gets 3, and nothing in this
-        // screen changes either afterwards.
-        analysisAreaRequestBean1.setProvince_id("1");
+        // Province id for the first column; the second bean below gets the other region's id, and
+        // nothing in this screen changes either afterwards.
+        analysisAreaRequestBean1.setProvince_id(contrastProvinceId);
 
         analysisAreaRequestBean2 = new AnalysisAreaRequestBean();
-        analysisAreaRequestBean2.setProvince_id("3");
+        analysisAreaRequestBean2.setProvince_id(contrast_paramProvinceId);
 
 
         List<FilterTypeBean> mTitles = new ArrayList<>();
